A menu entry stores its parent as two separate fields, an id and a name, and each has its own setter. To move an entry under another parent, or to make it top-level, a caller has to remember to change both. Nothing in the class helps keep them in step. Code that asks "does this entry have a parent?" or "is it a child of that menu?" also has to repeat the null-or-empty test on the raw id.

The entry should be able to:
- set or clear its parent link as one pair;
- answer those two questions itself.

All existing getters, setters and bean properties should stay as they are.

The class is a plain serializable model for one menu entry. Every field has a getter and a setter that store the argument exactly as given. The header comment says so, and it also says that nothing in the class checks that the parent fields match. The comment on parentMenuID spells out the burden this creates: because the parent's id and name are set separately, a caller that changes one must also update the other. That burden sits with every caller.

The role service shows the same gap from the reading side. It decides whether an entry is top-level by testing whether getParentMenuID() is null or equal to "". It decides whether an entry belongs under another by calling getId().equals(getParentMenuID()) on the candidate parent. Both of these are facts about the menu entry, but the entry cannot answer them. Every caller that needs them has to rebuild the same conditions, and the equals call fails if the left-hand id is ever null.

I want to close both halves while keeping every current property and behaviour. On the writing side, the entry gets one method that takes the parent's id and name together, plus one that clears both. On the reading side, it gets a method that says whether the entry has a parent, and one that says whether its parent id equals a given menu id.

The single-field setters stay, unchanged. MyBatis mapping and serialization almost certainly rely on setParentMenuID and setParentMenuName as bean setters. The subclass SysMenuManagerVo also overrides getParentMenuName and setParentMenuName. Removing or tightening either setter would break that contract. So the paired method is an addition, and it goes through the existing setters rather than writing the fields directly. That way, whatever the subclass override does with the name probably still happens when the pair is assigned.

Naming needs care here because this is a bean. A method named setParent taking two arguments would not be picked up as a property setter, since introspection only takes one-argument setters. Even so, I prefer names that cannot be mistaken for accessors: assignParentMenu and clearParentMenu. For the queries, hasParentMenu has no get or is prefix, so no serializer sees a new property. isChildOf takes an argument, so it is not a getter either. Either way the serialized form of the entry does not change. That matters because the class is Serializable and is probably also sent to the page as JSON.

For what counts as "has a parent" I follow the rule the role service already uses: null or the exact empty string means no parent. I am deliberately not trimming. The setters store whitespace as given, and the caller's test uses "".equals, so an id of two spaces counts as a parent there today. If hasParentMenu trimmed, it would disagree with that caller, and a later switch to the new method would quietly change which menus are roots.

Take an entry whose parentMenuID is "". Under the present lines a caller has to write the null-or-empty check itself. Under the new lines hasParentMenu() returns false, and isChildOf("") also returns false, because an entry without a parent is nobody's child. With parentMenuID set to "m01", hasParentMenu() returns true, isChildOf("m01") returns true, and isChildOf(null) returns false instead of needing a null-safe comparison at the call site.

isChildOf puts the null check on the argument first, then requires a parent, then compares with equals on the stored id. That order makes every combination of null and empty on either side give false rather than throw. It matches the caller's semantics for normal values without reproducing the way that caller would fail on a null id.

For writing, assignParentMenu("m01", "System") leaves the entry with parentMenuID "m01" and parentMenuName "System". Today that takes two separate calls that a caller might not both make. clearParentMenu() sets both to null. After that, hasParentMenu() is false and the entry reads as top-level under the role service's existing test too, since null is one of the two values it checks for. Both values are still stored as given, so assigning a blank name or a null id is allowed, exactly as with the individual setters. I am not adding validation, because no other setter here validates.

I considered a version of assignParentMenu that takes the parent entry itself and copies its id and menu name. That would be more convenient, but it would depend on the base class's id accessor, which this class does not use anywhere. It would also hide the fact that the parent id comes from BaseModel while the name comes from menuName. Taking the two strings keeps the method honest and fits the rest of the class.

The comments have to follow the behaviour. The header's claim that nothing in the class keeps the parent fields together is no longer the whole story. It should say that the individual setters still do not check, but the pair can now be set, cleared and tested together. The field comment on parentMenuID should name the paired methods and the null-or-empty rule. The two single-field setters get a short note saying they change only their own half and pointing to assignParentMenu.

A test should pin down several things:
- hasParentMenu for null, "", a blank string and a normal id (false, false, true, true);
- isChildOf with a null argument, an entry without a parent, a matching id and a different id;
- that assignParentMenu followed by the getters returns both values, and that clearParentMenu nulls both;
- that a SysMenuManagerVo instance still routes the name through its overridden setter when assignParentMenu is used.

@@ -2,8 +2,10 @@
  * Holds one menu entry as a serializable model, with plain getters and setters for each field.
  * Unlike the trimming setters in SysLocalParameter, every setter here stores its argument exactly
  * as given, whitespace and null included. The entry records its own code, name, address and image,
- * along with the id and name of a parent entry. Nothing in this class checks that those parent
- * fields match each other.
+ * along with the id and name of a parent entry. The single-field parent setters still take each
+ * value on its own and nothing checks that the two match, but the entry can also set, clear and
+ * test its parent link as one pair, so callers that use those methods change the id and the name
+ * together.
  */
 package com.daltelin.models.sys;
 
@@ -37,8 +39,9 @@
     private Integer selected;
     private String imageSrc;
     /**
-     * The parent's id and name are set separately, so a caller that changes one must also update
-     * the other.
+     * The parent's id and name can still be set separately, in which case a caller that changes one
+     * must also update the other. assignParentMenu and clearParentMenu change both together, and
+     * hasParentMenu and isChildOf read the id, treating null or the empty string as no parent.
      */
     private String parentMenuID;
     private String parentMenuName;
@@ -108,10 +111,36 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this entry points at a parent. An id that is null or the empty string counts
+     * as no parent; any other value, whitespace included, counts as a parent because the setters
+     * store it as given.
+     *
+     * @return true if parentMenuID is neither null nor empty
+     */
+    public boolean hasParentMenu() {
+        return parentMenuID != null && !parentMenuID.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry's parent id equals the given menu id. A null argument or an entry
+     * without a parent gives false.
+     *
+     * @param menuID the id of the possible parent entry
+     * @return true if parentMenuID equals menuID exactly
+     */
+    public boolean isChildOf(String menuID) {
+        return menuID != null && hasParentMenu() && parentMenuID.equals(menuID);
+    }
+
     public String getParentMenuID() {
         return parentMenuID;
     }
 
+    /**
+     * Sets only the parent's id and leaves the parent's name as it is. Use assignParentMenu to
+     * change both together.
+     */
     public void setParentMenuID(String parentMenuID) {
         this.parentMenuID = parentMenuID;
     }
@@ -120,7 +149,31 @@
         return parentMenuName;
     }
 
+    /**
+     * Sets only the parent's name and leaves the parent's id as it is. Use assignParentMenu to
+     * change both together.
+     */
     public void setParentMenuName(String parentMenuName) {
         this.parentMenuName = parentMenuName;
     }
+
+    /**
+     * Points this entry at a new parent, setting the parent's id and name in one call so the two
+     * stay consistent. Both values are stored as given, like every other setter here. It goes
+     * through the single-field setters, so a subclass that overrides them still sees the change.
+     *
+     * @param parentMenuID the id of the parent entry
+     * @param parentMenuName the name of the parent entry
+     */
+    public void assignParentMenu(String parentMenuID, String parentMenuName) {
+        setParentMenuID(parentMenuID);
+        setParentMenuName(parentMenuName);
+    }
+
+    /**
+     * Makes this entry a top-level entry by clearing both the parent's id and name.
+     */
+    public void clearParentMenu() {
+        assignParentMenu(null, null);
+    }
 }
